When a wallpaper video fails, the screen stays blank for good. A playback error is ignored. A source that cannot be set makes the loader give up silently. Nothing retries and the subclass is never told. Start and pause can also reach the player before it has prepared, which its state machine does not allow.

A failed load or playback error should reload the same path a few times, waiting a little longer each time. For proxied sources the last attempt should skip the proxy. Once every attempt has failed, subclasses should be able to learn that the video could not play. Start, pause and toggle should do nothing until the video has prepared.

Right now the error listener in initMediaPlayer only returns false. Its comment says that this lets MediaPlayer go on to call the completion listener, which is empty. So any error while loading or looping leaves the TextureView showing nothing until the user leaves or picks another video. The other path is just as quiet. When setDataSource throws an IOException inside the delayed runnable of playVideo, the stack trace is printed and the runnable returns before prepareAsync, so no prepared callback ever fires. The subclasses only learn about success through onVideoPrepared. They have nothing that reports failure.

For a wallpaper previewer that streams most of its videos through the application's proxy, this is the main way playback goes wrong. The proxy can fail, a stream can break, and a decoder can report an error. Each of these should lead to a fresh attempt rather than a dead screen.

My plan is to pull the load itself out of playVideo into a private method. It takes the path and a delay, rebuilds the player through initMediaPlayer, tags the view and posts the runnable that sets the source and calls prepareAsync. playVideo keeps its signature and its job of working out the first delay: zero for cached files and type 0 sources, otherwise r.nextInt(10) * 1000 + 4000. It also resets a retry counter to zero.

A second private method handles every failure. Both the error listener and the IOException branch call it with a what and an extra code; for the IOException I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. If the activity is finishing, or the view's tag no longer equals the path, it does nothing. If the counter has already reached MAX_RETRY, which is 3, it calls a new overridable hook on the subclass with the last codes. Otherwise it increments the counter and posts a reload after retryCount * RETRY_DELAY_MS, where RETRY_DELAY_MS is 2000.

I post the reload on the view instead of rebuilding the player on the spot. The error callback runs on the same player that initMediaPlayer would release. Releasing a player from inside its own listener is asking for trouble, and a posted runnable avoids that.

The hook has an empty body instead of being abstract. Both existing subclasses implement the current abstract methods, and a new abstract one would stop them compiling. They can override it when they want to show a message.

For proxied sources, the last retry bypasses the proxy. Inside the load runnable the condition becomes getSourceType() == 0 || retryCount >= MAX_RETRY before the path goes straight to setDataSource. If the proxy is what breaks, two more proxied attempts would fail the same way, while the remote URL may still play directly. Type 0 sources already go direct, so for them nothing changes except that they are retried.

Here is a proxied source whose proxy keeps failing. Today the first error leaves a black view and nothing else happens. With the new code, retry 1 loads through the proxy 2000 ms after the first failure, and retry 2 does the same 4000 ms after the second. Retry 3 hands the raw path to the player 6000 ms after the third. A fourth failure finds retryCount equal to 3, so the subclass hook receives the codes.

A local file with a broken path gets the same three retries, all direct, and then the hook. When any attempt prepares, onPrepared sets retryCount back to zero before starting. An error later in the loop therefore gets a full set of retries again.

Stale retries need care. The view tag already protects against a newer request for a different path. It does not help when playVideo is called again for the same path while a retry is waiting. So the retry runnable captures the counter value it was posted with and returns if retryCount no longer matches. playVideo resets the counter to zero, and any posted retry holds at least 1, so that retry is skipped.

A player that reports two errors in a row posts two retries with attempts 1 and 2. Only the second finds a matching count and reloads. That costs one attempt but never builds two players. Both runnables, the load and the retry, also return when mediaPlayer is null. Today a load posted with a delay of several seconds would reach mediaPlayer.setDataSource on a null field if releasePlayer ran in between. After this change, pending loads and retries end quietly once the player is released.

Retrying makes the early start problem worse, so I have to fix it as well. onResume calls startPlayback right away, and with a delay the player is often still in the Idle state at that point. Pause and toggle can also reach an unprepared player. The documented state machine treats start, pause and stop before preparation as invalid, and in some states they report an error. With retries in place, such an error would rebuild the player for no reason.

I add a prepared flag. It is set in onPrepared and cleared whenever the player is rebuilt, released or fails. startPlayback, pausePlayback, onPause and togglePlayPause do nothing while it is false. isPlaying returns false while it is false, which is what an unprepared player would report anyway. initMediaPlayer and releasePlayer now call stop only on a prepared player; a player still loading, or one that has failed, is released without it. I also correct the comment above the rebuild, which says the old player is always stopped first.

Things I leave alone: the CacheStore flag is still written only in onPrepared, the first-load delay formula is unchanged, and volume and scale handling are untouched. Returning true from onError changes one visible thing. The completion listener no longer runs after an error, but it is empty, so nothing depends on that.

A test should pin down the following. A proxied path whose loads keep failing is reloaded three times, with the first two through the proxy URL and the third with the raw path. The hook fires exactly once, after the fourth failure. A second playVideo during the wait cancels the pending retry. startPlayback before preparation never calls start on the player, and releasePlayer during a pending load does not throw.

@@ -7,6 +7,8 @@
  * sized from the stretch setting, started and recorded in CacheStore under the file name, and the
  * subclass is told. Volume and scale are read from PrefsUtils each time they are applied, and the
  * player is paused, restarted and released with the activity's lifecycle.
+ * A failed load or playback error rebuilds the player and loads the path again, a few times with a
+ * growing wait and the last time without the proxy, before the subclass is told it failed.
  */
 package com.zensatra.kwallpaper.activity;
 
@@ -44,6 +46,24 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Reloads allowed after the first attempt; the last one hands the path to the player directly.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before a reload, multiplied by the number of the attempt.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * How many times the current path has been reloaded after a failure; playVideo and a
+     * successful prepare set it back to zero.
+     */
+    private int retryCount = 0;
+    /**
+     * True only between onPrepared and the next rebuild, failure or release; start, pause and stop
+     * are skipped while it is false, because they are invalid on a player that has not prepared.
+     */
+    private boolean prepared = false;
 
     /**
      * 调整 videoview 的宽高：拉伸时宽度铺满，否则按视频宽高比计算宽度
@@ -72,14 +92,18 @@
     }
 
     private void initMediaPlayer(final String videoPath) {
-        // A player left over from an earlier playVideo is stopped and released first, so only one
-        // player holds the surface.
+        // A player left over from an earlier load is released first, so only one player holds the
+        // surface; stop is only valid once it has prepared, so one that is still loading or has
+        // failed is released without it.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         // A texture that is already available gets no new callback, so the new player takes it here.
         if (textureView.isAvailable()) {
             mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
@@ -110,6 +134,9 @@
                 // The view is sized only now because the video's width and height are known only
                 // after preparation.
                 applyScaleMode();
+                prepared = true;
+                // A successful load gives later failures a fresh set of retries.
+                retryCount = 0;
                 //开始播放视频
                 mp.start();
                 onVideoPrepared();
@@ -154,9 +181,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                // Returning false lets MediaPlayer go on to call the empty completion listener
-                // after an error.
-                return false;
+                Log.e(logTag, "MediaPlayer onError what=" + what + " extra=" + extra);
+                // Returning true keeps MediaPlayer from calling the completion listener; the
+                // failure is handled by reloading the path or reporting it to the subclass.
+                handleLoadFailure(videoPath, what, extra);
+                return true;
             }
         });
 
@@ -172,7 +201,9 @@
      * initMediaPlayer reads textureView, so initTextureView must have run before this is called.
      */
     protected void playVideo(final String videoPath) {
-        initMediaPlayer(videoPath);
+        // A new request starts with a full set of retries; a retry still waiting for an earlier
+        // request sees the count change and does nothing.
+        retryCount = 0;
         Random r = new Random();
 
         boolean isCached = false;
@@ -180,15 +211,24 @@
         if(CacheStore.get(ImageUtils.getFileName(videoPath))!=null) {
             isCached = (boolean) CacheStore.get(ImageUtils.getFileName(videoPath));
         }
+        //未缓存的在线视频随机延迟 4~13 秒再加载
+        loadVideo(videoPath, isCached ||  getSourceType() == 0 ? 0 : r.nextInt(10) * 1000 + 4000);
+    }
+
+    /**
+     * Rebuilds the player, tags the view with the path and sets the source after delay ms.
+     */
+    private void loadVideo(final String videoPath, int delay) {
+        initMediaPlayer(videoPath);
         // The tag marks the newest request; a delayed load from an earlier call sees a different
         // tag and returns without touching the player.
         textureView.setTag(videoPath);
-        //未缓存的在线视频随机延迟 4~13 秒再加载
         textureView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Also stops loading once the activity is finishing.
-                if (isFinishing() ||  textureView.getTag()==null || !textureView.getTag().equals(videoPath)) {
+                // Also stops loading once the activity is finishing or the player has been
+                // released.
+                if (isFinishing() || mediaPlayer == null || textureView.getTag()==null || !textureView.getTag().equals(videoPath)) {
                     return;
                 }
                 //重新布局
@@ -197,8 +237,9 @@
                 //设置视频路径
                 try {
                     // Source type 0 is handed to the player as given; any other type is streamed
-                    // through the URL the application's proxy returns for it.
-                    if(getSourceType() == 0){
+                    // through the URL the application's proxy returns for it, except on the last
+                    // retry, which hands the path over directly in case the proxy is what fails.
+                    if(getSourceType() == 0 || retryCount >= MAX_RETRY){
                         //设置视频路径
                         mediaPlayer.setDataSource(videoPath);
                     }else {
@@ -208,14 +249,47 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Returning here skips prepareAsync, so no prepared callback fires and the
-                    // video does not start.
+                    // A source that cannot be set counts as a failed load and is retried or
+                    // reported like a playback error.
+                    handleLoadFailure(videoPath, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     return;
                 }
                 //加载
                 mediaPlayer.prepareAsync();
             }
-        }, isCached ||  getSourceType() == 0 ? 0 : r.nextInt(10) * 1000 + 4000);
+        }, delay);
+    }
+
+    /**
+     * Schedules a reload of the path after a growing wait, or tells the subclass once every retry
+     * has been used. The reload is posted, so the failing player is never released from inside
+     * its own callback.
+     */
+    private void handleLoadFailure(final String videoPath, int what, int extra) {
+        prepared = false;
+        if (isFinishing() || textureView.getTag() == null || !textureView.getTag().equals(videoPath)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.e(logTag, "giving up on " + videoPath + " after " + retryCount + " retries");
+            onVideoFailed(what, extra);
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        Log.e(logTag, "retry " + attempt + " of " + MAX_RETRY + " for " + videoPath);
+        textureView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer playVideo or a later failure has changed the count, and a released
+                // player must not be rebuilt.
+                if (isFinishing() || mediaPlayer == null || retryCount != attempt
+                        || textureView.getTag() == null || !textureView.getTag().equals(videoPath)) {
+                    return;
+                }
+                loadVideo(videoPath, 0);
+            }
+        }, attempt * RETRY_DELAY_MS);
     }
 
 
@@ -279,34 +353,48 @@
      */
     protected abstract void onVideoPrepared();
 
+    /**
+     * Called once the path has failed to load or play after every retry; what and extra are the
+     * MediaPlayer error codes of the last failure. Does nothing unless a subclass overrides it.
+     */
+    protected void onVideoFailed(int what, int extra) {
+
+    }
+
+    /**
+     * Does nothing until the current player has prepared; onPrepared starts it then.
+     */
     protected void startPlayback() {
-        if (null != mediaPlayer)
+        if (null != mediaPlayer && prepared)
             mediaPlayer.start();
     }
 
     protected boolean isPlaying() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.isPlaying();
+        }
+        return false;
+    }
+
+    protected void pausePlayback() {
+        if (mediaPlayer != null && prepared)
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Nulling the field after release makes the other controls here no-ops, and makes pending
+     * loads and retries return, until playVideo builds a new player.
+     */
+    protected void releasePlayer() {
+
         if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
-    }
-
-    protected void pausePlayback() {
-        if (mediaPlayer != null)
-            mediaPlayer.pause();
-    }
-
-    /**
-     * Nulling the field after release makes the other controls here no-ops until playVideo builds
-     * a new player.
-     */
-    protected void releasePlayer() {
-
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -319,7 +407,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
@@ -341,7 +429,8 @@
     }
 
     public void togglePlayPause() {
-        if (mediaPlayer != null) {
+        // A player that is still loading or has failed is left alone.
+        if (mediaPlayer != null && prepared) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
